On the profile screen, the region and gender pickers ignore what the profile already shows. The region picker is built afresh on each tap and told nothing about the region on display, so someone who only wants to correct the district has to find their province and city again, and confirming too early replaces a correct region with an unrelated one. Both pickers should open on the value currently displayed, including a region whose city has no districts. When the displayed text matches no entry, they should open as they do today.

The region picker is created from scratch each time showAreaPicker runs. It receives provinces, cityNames and areaNames through setPicker and is shown straight away, with no starting position passed in between. Whatever areaText says at that moment plays no part, so the wheels presumably start at the first province, city and area. The gender row is similar: the click branch calls genderPicker.show() and nothing else, so sexText has no influence on where that wheel stands.

This matters most for the region, because it has three levels and confirming writes all three. Someone whose profile shows a region far down the list, and who wants to change only the last part, has to repeat the whole search. Someone who opens the picker out of curiosity and presses confirm replaces a correct value with whatever the wheels happened to show. Opening on the displayed value makes an immediate confirm harmless and a small correction small.

The source of truth should be the text on screen, not the stored preference. The views can hold a choice that has not been submitted yet, and a picker that jumped back to an older saved value would be confusing. Remembering the last picked indexes in fields is another option, but it would only help after a first pick in the same visit and would do nothing for a region that was already there when the screen opened. Reading areaText and sexText covers both situations with no extra state.

For the region I have to go from text back to positions. The listener joins the three names with "-", and a city without areas ends in a trailing "-" because of the "" placeholder. Splitting on "-" looks tempting, but Java's plain split drops trailing empty strings, so "P-C-" would yield two parts instead of three, and a name containing a hyphen would break the count. I prefer to match prefixes: find a province whose name plus "-" starts the text, then a city whose name plus "-" continues it, and look up the remainder in that city's area list. Including the hyphen in the prefix also stops a short name from matching the beginning of a longer one.

Take the example in the listener's own comment, where options 0, 1, 0 produce the joined text of provinces[0], cityNames[0][1] and areaNames[0][1][0]. Today, tapping the row again hands the picker the lists and no position. With the lookup, the province prefix matches at 0, the city prefix at 1, the remainder is found at 0, and the picker is set to 0, 1, 0 before it is shown. For "P-C-", the remainder is the empty string, which indexOf finds at position 0 of a list holding only "", so that region is selected too.

If nothing matches, I leave the picker alone. An empty areaText matches no province prefix, and neither does older text naming a place absent from the data. Empty lists make the outer loop do nothing, so no position is ever set against lists that have no entries. I do not settle for a partial match on province alone, because a half-right position is harder to explain than the ordinary starting point.

Gender needs only indexOf on genderOptions with the text of sexText. If the text equals the option at position 1, the wheel is set to 1 before showing; if the result is -1, the call is skipped and show() behaves as now. Since genderPicker is a field that is reused between taps, this probably also clears a position left over from scrolling and then cancelling. The selection has to be set on the region picker after setPicker, when the wheels have their data.

The joined format now has a reader as well as a writer, so the comment beside it should say that the two belong together. SettingActivity opens this screen by class alone, so nothing changes for it. A test should pin down a full three-part region, a region ending in "-", unknown text and empty text, plus a gender that matches and one that does not. It should also check that confirming straight after opening leaves a matched areaText exactly as it was.

@@ -457,6 +457,12 @@
 
                 break;
             case R.id.ac_my_data_gender:
+                // Opens on the gender currently displayed; text that is not an option leaves the
+                // wheel where it is.
+                int genderIndex = genderOptions.indexOf(sexText.getText().toString());
+                if (genderIndex >= 0) {
+                    genderPicker.setSelectOptions(genderIndex);
+                }
                 genderPicker.show();
 
                 break;
@@ -494,7 +500,8 @@
 
     /**
      * Builds a new picker on every call from the three parallel lists, so it must run after
-     * loadAreaData has filled them.
+     * loadAreaData has filled them. The picker opens on the region shown in areaText when the
+     * lists contain it.
      */
     private void showAreaPicker() {
         //条件选择器
@@ -523,7 +530,8 @@
                 }
                 // For example, options 0, 1, 0 join provinces[0], cityNames[0][1] and
                 // areaNames[0][1][0] with "-". A city with no areas ends in a trailing "-" because
-                // of the "" placeholder.
+                // of the "" placeholder. selectCurrentArea reads this text back, so both must use
+                // the same form.
                 areaText.setText(tx + "-" + tx1 + "-" + tx2);
             }
         })
@@ -534,7 +542,37 @@
                 .setCancelText("取消")
                 .build();
         pvOptions.setPicker(provinces, cityNames, areaNames);
+        selectCurrentArea(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the entry whose "province-city-area" text equals areaText. The text is
+     * matched by prefix instead of being split, so a trailing "-" or a "-" inside a name is
+     * handled. Without an exact match the picker keeps its default position.
+     */
+    private void selectCurrentArea(OptionsPickerView picker) {
+        String current = areaText.getText().toString();
+        for (int p = 0; p < provinces.size(); p++) {
+            String provincePrefix = provinces.get(p).getPickerViewText() + "-";
+            if (!current.startsWith(provincePrefix)) {
+                continue;
+            }
+            ArrayList<String> cities = cityNames.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String cityPrefix = provincePrefix + cities.get(c) + "-";
+                if (!current.startsWith(cityPrefix)) {
+                    continue;
+                }
+                // What is left is the area name, or "" for a city with no areas.
+                String areaName = current.substring(cityPrefix.length());
+                int a = areaNames.get(p).get(c).indexOf(areaName);
+                if (a >= 0) {
+                    picker.setSelectOptions(p, c, a);
+                    return;
+                }
+            }
+        }
     }
 
 
